When a barcode search finds no product, the handler does everything in one long run of statements: filling the search box, styling the hint, preparing the no-result section, requesting popular and banner data, and switching the buttons. The steps blend together, and it is easy to miss that suggestions must stay off for most of the sequence. Rework this path so each step can be read and changed on its own, and the stretch with suggestions off is obvious. What the user sees, the data requested, the order of it all and the way the handler is constructed must stay the same.

The branch for an empty product list is a flat script. After showNoResultUi it takes a local for the search box, turns showSuggestList off, writes the barcode, moves the cursor, takes a second local for the hint, styles it, loads the no-result section, hides rcSuggestSearch, makes three data calls, turns showSuggestList back on, and finally shows bSearchClear and hides bSearchBarcode. None of it is wrong in its result. The trouble is that five different jobs share one level of detail.

The part that worries me most is showSuggestList. It goes to false just before setText and comes back to true only after getPopularItemData, and the two assignments are separated by a long stretch of colour codes and view calls. Someone restyling the hint or adding another request has to notice by themselves that they are working inside that window. The comment above the first assignment explains it, but the shape of the code does not back the comment up.

So I keep the two assignments in the branch and move the work between them into small private functions: fillSearchBox, showSearchHint, prepareNoResultSection and requestNoResultData. The button change after the flag goes back on becomes swapSearchButtons. The branch then reads as showNoResultUi, flag off, four named steps, flag on, buttons. The existing comment about setText stays true, because fillSearchBox is the first thing called after the flag is cleared and it is where setText now happens.

I consider moving the whole branch into a single function instead. That would shorten invoke, but it would only relocate the same flat script, with the flag window just as hard to see. I also think about a helper that takes a block and wraps it in the false and true assignments. With one place that needs it, that is more machinery than the problem deserves, and it would raise the question of what should happen to the flag when the block throws, which today is simply that it stays false. I leave that as it is.

I split the section setup from the requests on purpose. setLoadData, setListVisible and hiding rcSuggestSearch prepare what is on screen, while getPopularData(true), getAdBannerData and getPopularItemData ask for content. They already sit in that order, so the split falls on an existing seam and nothing has to be rearranged. All of these calls go through the activity, so the handler takes on no new responsibility.

The helpers mostly touch views, so I add a private binding property that forwards to activity.binding. It has to be a getter rather than a stored value. SearchActivity creates the handler with the barcode and itself and passes it straight to presenter.reqBarcodeSearch, so a stored value would read the binding when the search is sent, whereas today it is read when the response is handled. A getter keeps the read at that later moment. The constructor is untouched, so that call keeps compiling as it stands.

Take barcode 8801234567890 with no product found. Under the present lines the box receives that text while showSuggestList is false, the cursor goes to 13 if the box keeps the whole text, and the hint shows the same digits in #333333 on #f9fafb. The section is loaded with the barcode, the three requests go out, the flag becomes true and the buttons switch. Under the new lines the same calls run with the same arguments in the same order. The only shift is that etSearch is looked up just after the flag is cleared instead of just before, and reading a view from the binding should have no effect on the flag.

An empty barcode behaves alike in both forms: setText gets an empty string, length is 0 and the cursor goes to 0. I keep the selection based on the length of the box rather than that of barcode, because an input filter on the field could shorten the text, and a cursor position beyond the actual text would fail. That is a detail a tidy-up could easily lose, so the function's comment mentions the cursor.

A test should pin the sequence rather than the helpers, since they are private. With a response that has no products, it should check that showSuggestList is false at the moment the box text changes, that it is true once invoke returns, that the box and hint both hold the barcode, and that each of the three requests is made once, after the section has received the barcode. It should also check that bSearchClear ends up visible and bSearchBarcode hidden. Those checks should hold equally before and after the rework, which is the point of it.

@@ -20,6 +20,9 @@
 
 class BarcodeSearchResultHandler(val barcode: String, val activity: SearchActivity) :
   Function1<JsonObject, Unit> {
+
+  // Read on each use, so the binding is not touched before the response is handled.
+  private val binding get() = activity.binding
 
   override fun invoke(it: JsonObject) {
     // A missing or malformed "data/dataList" counts as an empty list
@@ -54,30 +57,53 @@
            * 상품정보가 없을경우
            */
           activity.showNoResultUi(barcode, true)
-          val actSearchContent = activity.binding.etSearch
           // showSuggestList is false while the barcode is written into the box and is set back to
           // true near the end of this branch, so any check of it during setText sees false.
           activity.showSuggestList = false
-          actSearchContent.setText(barcode)
-          // Moves the cursor to the end of the inserted barcode.
-          actSearchContent.setSelection(actSearchContent.length())
-          val actSearchHint = activity.binding.tvSearchHint
-          actSearchHint.show()
-          actSearchHint.setBackgroundColor("#f9fafb".getAsColor())
-          actSearchHint.setTextColor("#333333".getAsColor())
-          actSearchHint.text = barcode
-
-          activity.searchNoResultSection.setLoadData(barcode)
-          activity.searchNoResultSection.setListVisible(true, false)
-          activity.binding.rcSuggestSearch.gone()
-          activity.getPopularData(true)
-          activity.getAdBannerData()
-          activity.getPopularItemData()
+          fillSearchBox()
+          showSearchHint()
+          prepareNoResultSection()
+          requestNoResultData()
           activity.showSuggestList = true
-          activity.binding.bSearchClear.show()
-          activity.binding.bSearchBarcode.gone()
+          swapSearchButtons()
         }
       }
     }
   }
+
+  // Writes the barcode into the search box and moves the cursor to the end of its text.
+  private fun fillSearchBox() {
+    val actSearchContent = binding.etSearch
+    actSearchContent.setText(barcode)
+    actSearchContent.setSelection(actSearchContent.length())
+  }
+
+  // Shows the barcode in the hint view with the no-result colors.
+  private fun showSearchHint() {
+    val actSearchHint = binding.tvSearchHint
+    actSearchHint.show()
+    actSearchHint.setBackgroundColor("#f9fafb".getAsColor())
+    actSearchHint.setTextColor("#333333".getAsColor())
+    actSearchHint.text = barcode
+  }
+
+  // Loads the no-result section for the barcode and hides the suggestion list.
+  private fun prepareNoResultSection() {
+    activity.searchNoResultSection.setLoadData(barcode)
+    activity.searchNoResultSection.setListVisible(true, false)
+    binding.rcSuggestSearch.gone()
+  }
+
+  // Requests the popular, banner and popular-item data.
+  private fun requestNoResultData() {
+    activity.getPopularData(true)
+    activity.getAdBannerData()
+    activity.getPopularItemData()
+  }
+
+  // Shows the clear button in place of the barcode button.
+  private fun swapSearchButtons() {
+    binding.bSearchClear.show()
+    binding.bSearchBarcode.gone()
+  }
 }
